The snap helper always brings the target view's start edge exactly to the list's padded start. Lists that want the snapped item to rest a fixed distance inside that edge, for a visual gap, cannot get this today. They would need padding changes that also affect layout. Let callers choose an inward offset in pixels, with the current behaviour kept as the default.

Today `calculateDistanceToFinalSnap` computes, for each scrollable axis, `getDecoratedStart(targetView) - getStartAfterPadding()`. The resting position is therefore fixed at the padded start on both axes. The only way to move it is to change the RecyclerView's padding, and padding also shifts where every other child is laid out. That is not the same as choosing where a snapped item stops.

I plan to add a public `snapOffset` field holding a pixel distance measured inward from the padded start. I also add a constructor that takes it. An explicit no-arg constructor delegates with 0, so code that creates the helper with no arguments keeps compiling and keeps snapping exactly as before. Each axis then subtracts `startAfterPadding + snapOffset` instead of only the padding. I use one value for both axes rather than separate horizontal and vertical values because only one axis scrolls in a normal linear layout. A single value keeps the option simple. Keeping it a plain mutable field matches how the helper fields are already exposed, and it lets a caller change the offset after construction, for example on a configuration change.

Here are some examples. Horizontally, with a decorated start of 120 and start padding of 16, the result today is 104. With `snapOffset` at 24 it becomes 120 − (16 + 24) = 80, so the view stops 24 pixels inside the padded edge. With the offset at 0 the result is still 104. Vertically, with a top of 40 and no padding, an offset of 24 gives 16 instead of 40. An axis that cannot scroll still gets 0 whatever the offset is.

I do not validate negative offsets. A negative value lets the view rest partly under the start padding, which is a legitimate choice, and the arithmetic handles it without special cases. The class header, the method doc and the worked example comment all describe the padded start as the target, so I update them to mention the offset. A test should check that both constructors give identical distances for offset 0, and that a non-zero offset shifts the distance by exactly that amount on whichever axis scrolls.

@@ -1,7 +1,7 @@
 /*
  * A LinearSnapHelper variant that snaps the target view's start edge to the list's padded start,
- * per scrollable axis. It caches one OrientationHelper for each axis and reuses it while the
- * layout manager stays the same.
+ * shifted inward by an optional offset, per scrollable axis. It caches one OrientationHelper for
+ * each axis and reuses it while the layout manager stays the same.
  */
 package unnamed;
 
@@ -19,8 +19,22 @@
     public OrientationHelper horizontalHelper;
 
     /**
+     * Distance in pixels, measured inward from the padded start, at which the target view's start
+     * edge comes to rest. Zero keeps the view flush with the padded start.
+     */
+    public int snapOffset;
+
+    public ViewOffsetSnapHelper() {
+        this(0);
+    }
+
+    public ViewOffsetSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
      * Returns {dx, dy}, the scroll needed to bring the target view's decorated start to the padded
-     * start. An axis that cannot scroll gets 0.
+     * start plus snapOffset. An axis that cannot scroll gets 0.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -39,9 +53,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("horizontalHelper");
                 throw null;
             }
-            // Example: a decorated start of 120 with start padding of 16 needs a scroll of 104. A
-            // view partly past the start gives a negative value, so the list scrolls back.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            // Example: a decorated start of 120 with start padding of 16 needs a scroll of 104, or
+            // 80 with a snapOffset of 24. A view partly past the target gives a negative value, so
+            // the list scrolls back.
+            out[0] = horizontalHelper.getDecoratedStart(targetView) - (horizontalHelper.getStartAfterPadding() + this.snapOffset);
         } else {
             out[0] = 0;
         }
@@ -57,7 +72,7 @@
             }
             int top = verticalHelper.getDecoratedStart(targetView);
             // The vertical distance is worked out the same way, using the top edge.
-            out[1] = top - verticalHelper.getStartAfterPadding();
+            out[1] = top - (verticalHelper.getStartAfterPadding() + this.snapOffset);
         } else {
             out[1] = 0;
         }
